Copying pixels to or from an ARGB_8888 bitmap through a ByteBuffer gives the device's memory layout under our Robolectric setup, but the same copy through an IntBuffer or a ShortBuffer does not. Those go straight to the legacy bitmap, which works in ARGB ints, so red and blue trade places compared with a device and premultiplication is skipped.

Both copy directions should treat int and short buffers as a device does: same bytes, same size check, position moved on. ByteBuffer copies, and bitmaps of other configs, must behave as they do now.

The purpose of this shadow is stated in its header: a device holds ARGB_8888 pixels as R, G, B, A bytes, premultiplied, while Robolectric's legacy bitmap copies buffers as big-endian ARGB ints. Both copy methods mend that, but only behind the test `buffer instanceof ByteBuffer`. Any other kind of buffer falls into the first branch and goes to `super`, which is the very behaviour the header calls wrong.

That gap matters because `Bitmap` on Android accepts byte, short and int buffers alike in these two calls. An int buffer is a common choice for GL read-back, since `IntBuffer.wrap(new int[w * h])` hands over an array that is easy to walk. App code written that way usually swaps red and blue by hand, because on a device each int really holds the bytes in that order. Under the present lines such a swap probably turns right colours into wrong ones, and a test would blame the app.

Take one opaque orange pixel, 0xFFFF8000. Copied out through a `ByteBuffer`, it gives the bytes FF 80 00 FF, which is right. Copied out through a wrapped `IntBuffer` today, it goes to the legacy code and, going by the header's account, comes out as the int 0xFFFF8000. On a little-endian device the four bytes FF 80 00 FF read as one int are 0xFF0080FF. With the new lines the shadow gives that second value on a little-endian host.

The way in has the same fault mirrored. The int 0xFF0080FF placed in a wrapped buffer is orange to a device, but read as ARGB it has red 0, green 0x80 and blue 0xFF, a shade of blue. The new code first turns the int back into the bytes FF 80 00 FF and then decodes them just as it decodes a byte buffer, which gives 0xFFFF8000.

Translucent pixels show the second half of the difference. For 0x80FF0000 the alpha is 128, and the premultiplied red is 255 * 128 / 255, which is 128. The bytes are 80 00 00 80, and the little-endian int is 0x80000080. Going back, 128 * 255 / 128 gives 255, so the pixel returns as 0x80FF0000. A plain swap of red and blue on the legacy ints would miss this, so patching up the result of `super` is not enough.

I could write a separate pixel loop for each kind of buffer, but then the premultiplying arithmetic would stand in three versions per direction. The device does not think in ints or shorts at all: it copies raw memory. So I keep the one loop per direction, let it work on a plain `ByteBuffer` of `count * 4` bytes, and put the differences between buffer kinds in two small helpers, `takeMemory` and `putMemory`. The arithmetic on the channels stays as it is.

Byte order is the part that is easy to get wrong. An `IntBuffer` made by `wrap` has the host's native order, but one made by `asIntBuffer()` on a fresh `ByteBuffer` is big-endian unless someone sets the order first. A raw copy leaves the same bytes in memory in either case, and only the int read through the view differs. The helpers therefore set the scratch buffer to the caller's own `order()` before viewing it as ints or shorts. For the orange pixel a big-endian view reads 0xFF8000FF, while the bytes beneath remain FF 80 00 FF. Hard-coding little-endian would be right for wrapped arrays on the usual hosts and wrong for such views.

Shorts follow the same rule with two elements per pixel. Orange becomes 0x80FF and then 0xFF00 in little-endian order. I include them because the platform takes them, and because leaving them on the legacy path would keep a second layout alive for the same bitmap.

The size check has to change with this. Comparing `remaining()` with `count * 4` only makes sense when an element is one byte. A 2 by 2 bitmap needs 16 bytes, which is 4 ints or 8 shorts, and the bare comparison would refuse an int buffer that fits exactly. I multiply `remaining()` by the element size, as a long so that a large buffer cannot overflow, and keep the same `RuntimeException` and its text. Int and short buffers that are too small now meet that check too, before anything is read or written, so their position does not move on failure.

Position deserves care as well. Today the read direction computes `start`, uses absolute gets and then sets the position to `start + count * 4`. With the bulk gets in `takeMemory`, the caller's buffer advances by itself, by 4 elements for that 2 by 2 bitmap in an int buffer and by 16 in a byte buffer. Hence `start` has no more use and the offset in the loop becomes `i * 4`, since the scratch memory begins at zero. In the write direction the bulk put does the same, once the scratch buffer is flipped. A byte buffer that starts at a non-zero position still begins there and ends in the same place.

What should stay on the legacy path does. `elementSize` returns 0 for any other buffer class, and for null, so those still reach `super`, as does every bitmap whose config is not ARGB_8888. The price is one extra array per copy, even for byte buffers, and a second one when reading from an int or short buffer, which I accept in a test host in return for a single route. The header comment speaks only of byte buffers, so it has to say what shorts and ints hold now.

A test should pin the orange and the translucent red pixel in both directions through a wrapped `IntBuffer`, with expected values worked out from the native order. It should repeat one of them through a big-endian view, and through a `ShortBuffer`. It should also check the final position after starting at a non-zero one, and that an int buffer one element short throws with its position unmoved. Comparing against the bytes from a `ByteBuffer` copy of the same bitmap is a good cross-check, since that layout is the one already relied on.

@@ -5,7 +5,9 @@
 // a rotation, a scale), and it copies buffers as big-endian ARGB ints, where a device's ARGB_8888 memory is
 // R, G, B, A bytes, premultiplied (what GL reads back and OpenCV takes). Here the transformed bitmap gets
 // its pixels (each is the source pixel that the inverse matrix maps it to, as an unfiltered draw does), and
-// byte buffers are copied in the device's layout. All else is Robolectric's legacy bitmap.
+// byte, short and int buffers are copied in the device's layout for ARGB_8888: a short or an int holds the
+// two or four bytes that lie at its place in memory, read in that buffer's own byte order. All else is
+// Robolectric's legacy bitmap.
 package hostsetup;
 
 import android.graphics.Bitmap;
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLegacyBitmap;
@@ -61,39 +65,39 @@
   @Override
   @Implementation
   protected void copyPixelsFromBuffer(Buffer buffer) {
-    if (!(buffer instanceof ByteBuffer) || getConfig() != Bitmap.Config.ARGB_8888) {
+    int elementSize = elementSize(buffer);
+    if (elementSize == 0 || getConfig() != Bitmap.Config.ARGB_8888) {
       super.copyPixelsFromBuffer(buffer);
       return;
     }
-    ByteBuffer bytes = (ByteBuffer) buffer;
     int count = getWidth() * getHeight();
-    if (bytes.remaining() < count * 4) {
+    if ((long) buffer.remaining() * elementSize < count * 4) {
       throw new RuntimeException("Buffer not large enough for pixels");
     }
-    int start = bytes.position();
+    ByteBuffer bytes = takeMemory(buffer, count * 4);
     int[] argb = new int[count];
     for (int i = 0; i < count; i++) {
-      int at = start + i * 4;
+      int at = i * 4;
       int alpha = bytes.get(at + 3) & 0xff;
       argb[i] = alpha << 24 | unpremultiply(bytes.get(at), alpha) << 16
           | unpremultiply(bytes.get(at + 1), alpha) << 8 | unpremultiply(bytes.get(at + 2), alpha);
     }
-    bytes.position(start + count * 4);
     super.setPixels(argb, 0, getWidth(), 0, 0, getWidth(), getHeight());
   }
 
   @Override
   @Implementation
   protected void copyPixelsToBuffer(Buffer buffer) {
-    if (!(buffer instanceof ByteBuffer) || getConfig() != Bitmap.Config.ARGB_8888) {
+    int elementSize = elementSize(buffer);
+    if (elementSize == 0 || getConfig() != Bitmap.Config.ARGB_8888) {
       super.copyPixelsToBuffer(buffer);
       return;
     }
-    ByteBuffer bytes = (ByteBuffer) buffer;
     int count = getWidth() * getHeight();
-    if (bytes.remaining() < count * 4) {
+    if ((long) buffer.remaining() * elementSize < count * 4) {
       throw new RuntimeException("Buffer not large enough for pixels");
     }
+    ByteBuffer bytes = ByteBuffer.allocate(count * 4);
     int[] argb = new int[count];
     super.getPixels(argb, 0, getWidth(), 0, 0, getWidth(), getHeight());
     for (int color : argb) {
@@ -103,9 +107,55 @@
       bytes.put((byte) ((color & 0xff) * alpha / 255));
       bytes.put((byte) alpha);
     }
+    bytes.flip();
+    putMemory(bytes, buffer);
   }
 
   private static int unpremultiply(byte value, int alpha) {
     return alpha == 0 ? 0 : Math.min(255, (value & 0xff) * 255 / alpha);
   }
+
+  // How many bytes one element of the buffer holds; 0 for a kind of buffer that a bitmap does not copy.
+  private static int elementSize(Buffer buffer) {
+    if (buffer instanceof ByteBuffer) {
+      return 1;
+    }
+    if (buffer instanceof ShortBuffer) {
+      return 2;
+    }
+    return buffer instanceof IntBuffer ? 4 : 0;
+  }
+
+  // The next size bytes of the memory under the buffer, whose position moves past them.
+  private static ByteBuffer takeMemory(Buffer buffer, int size) {
+    byte[] memory = new byte[size];
+    ByteBuffer bytes = ByteBuffer.wrap(memory);
+    if (buffer instanceof IntBuffer) {
+      IntBuffer ints = (IntBuffer) buffer;
+      int[] values = new int[size / 4];
+      ints.get(values);
+      bytes.order(ints.order()).asIntBuffer().put(values);
+    } else if (buffer instanceof ShortBuffer) {
+      ShortBuffer shorts = (ShortBuffer) buffer;
+      short[] values = new short[size / 2];
+      shorts.get(values);
+      bytes.order(shorts.order()).asShortBuffer().put(values);
+    } else {
+      ((ByteBuffer) buffer).get(memory);
+    }
+    return bytes;
+  }
+
+  // Puts the bytes into the memory under the buffer, whose position moves past them.
+  private static void putMemory(ByteBuffer bytes, Buffer buffer) {
+    if (buffer instanceof IntBuffer) {
+      IntBuffer ints = (IntBuffer) buffer;
+      ints.put(bytes.order(ints.order()).asIntBuffer());
+    } else if (buffer instanceof ShortBuffer) {
+      ShortBuffer shorts = (ShortBuffer) buffer;
+      shorts.put(bytes.order(shorts.order()).asShortBuffer());
+    } else {
+      ((ByteBuffer) buffer).put(bytes);
+    }
+  }
 }
